Cycle detection on a dependency matrix only answers yes or no. When a task's sub-task dependencies loop back on themselves, nothing says which tasks form the loop. The user has to inspect the whole matrix by hand to find it. We want a way to get the nodes of one such cycle, in dependency order, and an empty answer when there is none. It should also work for matrices with more than 64 nodes, where the bit-based search breaks down. The existing yes/no check should stay exactly as it is for its current callers.

Today the only cycle question the utilities can answer is `isCyclic`, which returns a boolean. `Task` calls it on its `dependencyMatrix` and gets back true or false. When the answer is true, the program knows the sub-task graph is broken but not where. A matrix with a few dozen tasks and one bad dependency leaves the user scanning rows by hand. The natural next step is a query that returns the offending nodes themselves.

The cause sits in how `isCyclic` keeps its search state. The sets of visited nodes are kept as bits of a `Long`, and the path is never held as an ordered sequence. A set of bits can say that a node has been met before. It cannot say which nodes lay between the first and second meeting, so the cycle cannot be read back from it. The comment next to `Long visited` names a second weakness. Only indices 0 to 63 fit, and index 64 reuses bit 0. For a plain chain of 70 nodes, 0 depends on nothing upstream, 1 follows 0, 2 follows 1, and so on. The search from node 0 sets bits 0 to 63 and then reaches node 64, whose test reads bit 0. It reports a cycle that is not there.

I will not rewrite `isCyclic` on top of the new search. `Task` relies on it as it is, and the task asks that the yes/no answer stay unchanged. Changing its result for large matrices would be a second change hidden inside this one. I also leave `checkForCyclesInPathOfNode`, `setBit`, `isBitSet` and friends untouched. They are public, and `Task` uses the bit helpers for its own `taskBitMap`.

Instead I add a public `findCycle(DependencyMatrix d)` that returns a `List<Integer>`. It returns an empty list when there is no cycle. It is another depth first search over the same edges, found through `getDependentNodes`, so "edge" means exactly what it means everywhere else in the class: an entry of 1.0 in row i, column j makes j a dependent of i. The path is held in an `ArrayList<Integer>` used as a stack. When a neighbour is already on the path, `indexOf` gives its position. The cycle is then the sublist from there to the end, copied into a fresh `LinkedList` so the caller does not hold a view of the working path. The result is in dependency order: each node is followed by one that depends on it, and the first depends on the last.

I considered widening the bit trick with several `Long` words or a bigger mask. That would still lose the order of the path, which is the thing this feature needs. A list also removes the 64-node limit for free. So the new search carries no bit positions in a `Long` at all.

For nodes whose whole search has finished without a cycle, I keep a `java.util.BitSet` named `done`, and the search skips those nodes afterwards. A `BitSet` grows as needed, and `get` answers false beyond its current size. That matters because I do not want to assume that the row length returned by `getColumnsForRow` equals `getNumberOfNodes`. Sizing a plain boolean array from one and indexing it with the other could overrun. Skipping done nodes is safe. A node is marked done only after every neighbour either turned out done itself or returned no cycle, and a neighbour found on the path returns at once. So every node reachable from a done node is done too, none of them is on the current path, and no cycle can pass through it.

The recursive helper is private. It takes the node, the path, `done` and the matrix. The order of its checks matters. It first checks whether the node is already on the path, which means a cycle. Then it checks whether the node is done, which means nothing to find. Only then does it push the node, recurse into each dependent and stop at the first non-empty result. On the way out it pops the node with `remove(path.size() - 1)`. That call must use the index overload and not the `Object` one. Passing an `int` picks the index overload, which is what I want. When a cycle is found, the path is left as is, because the result returns straight up and the list is discarded.

Two worked examples. Take three nodes with entries at row 0 column 1, row 1 column 2 and row 2 column 1. `isCyclic` returns true today and still will. `findCycle` starts at 0, pushes 0, 1 and 2, then meets 1 again at position 1 of the path, and returns [1, 2]. Node 0 is not part of the loop and is correctly left out. Now take the 70-node chain from above. `isCyclic` keeps its false positive, but `findCycle` pushes all 70 nodes, finds nothing, marks them done and returns an empty list.

Edge cases. A node with a 1 on its own diagonal meets itself right after being pushed, giving a one-element list such as [0]. That agrees with `isCyclic`, which also treats a self-dependency as a cycle. A matrix with zero nodes never enters the loop and returns an empty list. Several disjoint cycles yield only the first one met, scanning start nodes from index 0 upwards. The javadoc promises "one" cycle, not all of them. Recursion depth grows with the longest chain, the same as for the existing search, so I do not add anything there.

Besides the new methods, the class needs `ArrayList` and `BitSet` imported next to `LinkedList`. The `isCyclic` javadoc gains a pointer to `findCycle` for callers who need the nodes. The comment about the 64-node wrap should also spell out the consequence, a reported cycle that is not there, and say that the new search does not share the limit. Otherwise a reader comparing the two would be puzzled when they disagree on large inputs.

A test should pin down several things. An acyclic matrix gives an empty list. The three-node example gives exactly [1, 2] in that order. A self-loop gives a single index. A chain longer than 64 nodes gives an empty list. For matrices of 64 nodes or fewer, `findCycle(d).isEmpty()` should equal `!isCyclic(d)`. It is also worth checking that consecutive entries of a returned cycle really have a 1 between them, including from the last entry back to the first.

@@ -3,6 +3,8 @@
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.Utils.ThirdParty.JAMA.DependencyMatrix;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -189,6 +191,8 @@
 
     /**
      * Returns whether the specified dependency matrix has cyclic dependencies.
+     * To learn which nodes form a cycle, use findCycle, which returns the indices
+     * of the nodes of one cycle instead of a yes/no answer.
      * 
      * @param d The DependencyMatrix
      * 
@@ -201,7 +205,8 @@
         
         Long visited = new Long(0);
         // Bit positions stand for node indices, so only indices 0 to 63 fit in a long. Java masks
-        // long shift distances to six bits, so index 64 would reuse bit 0.
+        // long shift distances to six bits, so index 64 would reuse bit 0 and report a cycle
+        // that is not there. findCycle keeps its path as a list and has no such limit.
         Long visitedInPath = new Long(0);
         boolean cyclesExist=false;
         
@@ -214,6 +219,35 @@
             }
         }        
         return cyclesExist;
+    }
+
+    /**
+     * Returns the nodes of one cyclic dependency in the specified dependency matrix.
+     * The nodes are given in dependency order: each node in the list is followed by a node
+     * which depends on it, and the first node depends on the last one.
+     * A node which depends on itself gives a list holding just that node.
+     * 
+     * @param d The DependencyMatrix
+     * 
+     * @return The indices of the nodes forming a cycle, or an empty list if there is no cycle.
+     */        
+    public static List<Integer> findCycle(DependencyMatrix d)
+    {
+        // Same Depth First Search as isCyclic, but the current path is kept as a list of
+        // indices instead of bits of a Long, so the nodes of the cycle can be read back from
+        // the path once a node repeats on it. Nodes whose whole search finished without a
+        // cycle are remembered in 'done' and not searched again.
+        
+        BitSet done = new BitSet();
+        List<Integer> path = new ArrayList<Integer>();
+        
+        for (int node = 0; node < d.getNumberOfNodes(); node++) {
+            if (!done.get(node)) {
+                List<Integer> cycle = findCycleInPathOfNode(node, path, done, d);
+                if (!cycle.isEmpty()) return cycle;
+            }
+        }
+        return new LinkedList<Integer>();
     }
     /**
      * Performs a Depth First Search to check whether the specified dependency matrix has cyclic dependency.
@@ -254,6 +288,42 @@
     }
     
     /**
+     * Performs a Depth First Search from the specified node and returns the first cycle met.
+     * 
+     * @param nodeIndex The node to continue the search from
+     * @param path The nodes on the current path of the search, in the order they were entered
+     * @param done Indicates nodes whose search has completed without finding a cycle
+     * @param d The DependencyMatrix
+     * 
+     * @return The indices of the nodes forming the cycle, or an empty list if none was found
+     */        
+    private static List<Integer> findCycleInPathOfNode( int nodeIndex,
+                                                        List<Integer> path,
+                                                        BitSet done,
+                                                        DependencyMatrix d)
+    {
+        // A node already on the current path closes a cycle; the cycle runs from its first
+        // appearance on the path to the end of the path.
+        int start = path.indexOf(nodeIndex);
+        if (start >= 0) {
+            return new LinkedList<Integer>(path.subList(start, path.size()));
+        }
+        if (done.get(nodeIndex)) {
+            return new LinkedList<Integer>();
+        }
+        
+        path.add(nodeIndex);
+        for (Integer neighbor : getDependentNodes(nodeIndex, d)) {
+            List<Integer> cycle = findCycleInPathOfNode(neighbor, path, done, d);
+            if (!cycle.isEmpty()) return cycle;
+        }
+        path.remove(path.size() - 1);
+        done.set(nodeIndex);
+        
+        return new LinkedList<Integer>();
+    }
+    
+    /**
      * Sets bit in the specified location.
      * 
      * @param input The value in which the bit shall be set
